Every time the survey chooser comes to the foreground, including each return from a survey, it reads all uncompleted surveys from file storage on the main thread. It then throws the list's adapter away and builds a new one, so the RecyclerView re-creates every row and loses its scroll position. On a device with many stored surveys this makes coming back to the chooser janky. The refresh should keep the main thread free of storage reads and update the rows already on screen instead of rebuilding the list. Taps must still open the survey that was tapped.

Right now onResume does three expensive things in sequence on the UI thread. It calls SCFFileLocalStorage.getInstance().getSurveyHelper().getAllUncompletedSurveys() and assigns the result to mSurveys. It constructs a fresh SurveyChooserAdapter around that list and registers the fragment as click listener. Then it calls setAdapter on the RecyclerView. onResume runs whenever the chooser becomes visible: on first display, when the user pops back from a SurveyFragment, when SurveyActivity finishes, and when the app returns from the background. That makes it the hot path of this screen.

The storage read is the most obvious cost. The class it goes through is a file-backed store, so the read almost certainly means opening files and deserialising surveys. Doing that during onResume blocks the frame the user is waiting for. The adapter swap is the second cost. Handing setAdapter a different adapter instance makes the RecyclerView drop its attached views and clear its recycled view pool. Every row is then inflated again from scratch, and the scroll position goes back to the top, even when the data has not changed at all.

The fragment is retained (setRetainInstance(true) in onCreate), so its fields outlive configuration changes and onCreate runs only once per fragment instance. That makes onCreate the natural place to build a single adapter that lives as long as the fragment. onViewCreated, which runs for every new view, only has to attach that kept adapter to the freshly inflated RecyclerView, next to the layout manager it already sets up there. I am updating the onCreate comment that says the holder and layout manager are rebuilt in onViewCreated, so that it mentions the adapter being attached again as well.

For the adapter to stay the same instance, the list it reads from must also stay the same instance. The existing comment in onResume already states this constraint: click positions from the adapter index into mSurveys, so the two must share one list. I am making mSurveys a final ArrayList created with the field. Each load refills it in place with clear and addAll and then calls notifyDataSetChanged on the adapter. This probably relies on SurveyChooserAdapter holding the list reference it was given rather than a copy, which is what that comment implies, but I still want to confirm it in the adapter. notifyDataSetChanged is the plain RecyclerView.Adapter method, so no new adapter API is needed.

I considered DiffUtil for finer-grained updates. It needs a stable identity per item, though, and the only SCFSurvey accessor this fragment uses is getSurveyTypeId, which is a category, not an identity. A full notifyDataSetChanged on a reused adapter already lets the RecyclerView rebind existing view holders instead of inflating new ones, and it keeps the scroll offset. That covers most of the cost without guessing at identity.

For the storage read I am using a small static AsyncTask from the platform. doInBackground calls the same getAllUncompletedSurveys chain and onPostExecute hands the result back on the main thread. The class is static and holds the fragment through a WeakReference, so a pending task never keeps the fragment alive on its own. A plain Thread with a Handler would also work, but AsyncTask already gives main-thread delivery and cancellation that skips onPostExecute, and both are exactly what I need. The fragment is on the support library, and that pulls in no further dependency.

Cancellation follows the lifecycle. onResume cancels any task still referenced in mLoadTask before starting a new one. A new onPause cancels the current task and clears the field. An AsyncTask that has been cancelled does not run onPostExecute, so results never arrive while the fragment is paused. As a second safeguard, onPostExecute only delivers when the fragment's mLoadTask is still this very task. A task whose cancel raced with completion therefore cannot overwrite a newer result. onSurveysLoaded clears mLoadTask, refills mSurveys and notifies the adapter. All of that runs on the main thread, and so do clicks, so a click can never observe a half-updated list.

Take a concrete case. The store holds three uncompleted surveys, and the user opens one of type SURVEY_FEEDBACK from position 1 and completes it. Today the back press brings the chooser to onResume, which blocks the UI thread while it reads storage, builds a new adapter over a new two-element list and re-inflates both rows from the top. With the new code, onResume starts the background read and returns at once. The three old rows are still on screen, bound to the unchanged mSurveys. When the read finishes, onPostExecute refills mSurveys with the two remaining surveys, and notifyDataSetChanged rebinds the existing holders and drops the third row.

The first display of a freshly created fragment is a second case. Today the list appears fully populated in the first frame, because the read happened synchronously. Now mSurveys starts empty and the RecyclerView shows no rows for the short time the background read takes, then fills in. I accept that brief empty state. onActivityCreated still checks getRemainingSurveyCount synchronously before the first onResume. When no survey remains it still navigates back to the dashboard exactly as before, so the empty chooser is only briefly shown when there really are surveys to load.

There is one behavioural edge I want to be explicit about. Between onResume and the arrival of the fresh list, the rows shown are those from the previous load. If a survey was completed elsewhere in the meantime, it stays tappable for that short window, and OnSurveyClick would open it. Before, that could not happen because the list was refreshed before the first frame. OnSurveyClick still indexes into the same mSurveys the adapter renders, so the tapped row and the opened survey always match. Only the staleness window is new, and it closes as soon as the read completes.

Thread safety of the storage helper is the main thing I still need to check. getAllUncompletedSurveys now runs on a background thread, while other code probably touches SCFFileLocalStorage on the main thread. onActivityCreated's getRemainingSurveyCount, and SurveyFragment or SurveyActivity saving a finished survey, are the likely candidates. In the normal flow these do not overlap, because the load starts after onActivityCreated and the survey screens are closed before the chooser resumes. Still, cancel(true) only interrupts the worker and does not stop a read in progress. If the helper keeps shared mutable state without synchronisation, that needs to be confirmed as safe.

The rest of the file stays as it is. The feedback branch in OnSurveyClick still replaces R.id.container with a SurveyFragment on the back stack, and the plain survey branch still starts SurveyActivity with the "SCFSurvey" extra. onOptionsItemSelected and the Holder are unchanged, and the placeholder text view is still not touched. The test that expects SurveyChooserFragment to sit in R.id.container is unaffected, because the fragment class and how it is placed are the same.

A test should pin down the reuse and the lifecycle. It should resume the chooser twice and assert that the RecyclerView's adapter is the same instance both times. It should check that after the background task completes, getItemCount on the adapter equals the number of uncompleted surveys in storage. With Robolectric's background scheduler paused, it can confirm that pausing before completion leaves mSurveys untouched. A click at a valid position after a reload should still start SurveyActivity for a SURVEY_SURVEY entry.

Two new imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. Generic types are spelled out rather than using the diamond operator, to match the conservative Java level the surrounding Android code suggests.

@@ -9,6 +9,7 @@
 package com.velsazo.mijnstucommapp.controller.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -32,13 +33,15 @@
 import com.velsazo.mijnstucommapp.controller.fragments.defaults.DefaultDetailFragment;
 import com.velsazo.mijnstucommapp.views.MainTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SurveyChooserFragment extends DefaultDetailFragment implements SurveyChooserAdapter.OnSurveyClickListener {
 
   private Holder mHolder;
   private SurveyChooserAdapter mAdapter;
-  private ArrayList<SCFSurvey> mSurveys;
+  private final ArrayList<SCFSurvey> mSurveys = new ArrayList<SCFSurvey>();
+  private LoadSurveysTask mLoadTask;
 
   public SurveyChooserFragment() {
   }
@@ -52,9 +55,15 @@
     super.onCreate(savedInstanceState);
     // The options menu is enabled so the home button reaches onOptionsItemSelected. Retaining the
     // instance keeps the fields across configuration changes, but onViewCreated still runs for
-    // each new view, so the holder and layout manager are rebuilt there.
+    // each new view, so the holder and layout manager are rebuilt there and the kept adapter is
+    // attached again.
     setHasOptionsMenu(true);
     setRetainInstance(true);
+
+    // One adapter is kept for the lifetime of the fragment and bound to mSurveys, which is only
+    // ever refilled in place, so positions reported by the adapter always index into it.
+    mAdapter = new SurveyChooserAdapter(mSurveys);
+    mAdapter.addOnSurveyClickListener(this);
   }
 
   @Override
@@ -78,19 +87,40 @@
     DividerItemDecoration decoration = new DividerItemDecoration(mHolder.recyclerView.getContext(), manager.getOrientation());
     mHolder.recyclerView.addItemDecoration(decoration);
     mHolder.recyclerView.setLayoutManager(manager);
+    mHolder.recyclerView.setAdapter(mAdapter);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // The list is read again each time the chooser shows, also on the way back from a survey, so
-    // a survey filled in meanwhile is no longer offered. Click positions from the adapter index
-    // into this same list, so both must stay the same instance.
-    mSurveys = SCFFileLocalStorage.getInstance().getSurveyHelper().getAllUncompletedSurveys();
-
-    mAdapter = new SurveyChooserAdapter(mSurveys);
-    mAdapter.addOnSurveyClickListener(this);
-    mHolder.recyclerView.setAdapter(mAdapter);
+    // a survey filled in meanwhile is no longer offered. Reading the surveys touches file storage,
+    // so it runs off the main thread; the rows already shown stay until the fresh list arrives.
+    if (mLoadTask != null) {
+      mLoadTask.cancel(true);
+    }
+    mLoadTask = new LoadSurveysTask(this);
+    mLoadTask.execute();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A load that has not finished yet is dropped, the next onResume starts a new one.
+    if (mLoadTask != null) {
+      mLoadTask.cancel(true);
+      mLoadTask = null;
+    }
+  }
+
+  private void onSurveysLoaded(ArrayList<SCFSurvey> surveys) {
+    mLoadTask = null;
+    // Click positions from the adapter index into mSurveys, so both must stay the same instance.
+    // The list is therefore refilled in place instead of replaced, and the existing rows are
+    // rebound rather than inflated again.
+    mSurveys.clear();
+    mSurveys.addAll(surveys);
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -137,6 +167,30 @@
     }
   }
 
+  private static class LoadSurveysTask extends AsyncTask<Void, Void, ArrayList<SCFSurvey>> {
+
+    private final WeakReference<SurveyChooserFragment> mFragment;
+
+    private LoadSurveysTask(SurveyChooserFragment fragment) {
+      mFragment = new WeakReference<SurveyChooserFragment>(fragment);
+    }
+
+    @Override
+    protected ArrayList<SCFSurvey> doInBackground(Void... params) {
+      return SCFFileLocalStorage.getInstance().getSurveyHelper().getAllUncompletedSurveys();
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<SCFSurvey> surveys) {
+      SurveyChooserFragment fragment = mFragment.get();
+      // A cancelled task never gets here, and a task replaced by a newer load is ignored, so
+      // only the latest result reaches the list.
+      if (fragment != null && fragment.mLoadTask == this) {
+        fragment.onSurveysLoaded(surveys);
+      }
+    }
+  }
+
   private class Holder {
     RecyclerView recyclerView;
     TextView tvPlaceholder;
